When a scheduled payment card is bound with incomplete data, it shows a blank amount, name or date and leaves no trace of why. The same happens when its section title matches none of the known sections, for example because the translated title differs. Someone looking into a blank or wrong card has nothing to go on.

Please have the adapter write a warning to the device log that says which card is affected and what is missing or unmatched. Scrolling must not repeat the same warning, and customer data must not be logged. What the cards show stays as it is.

A payment card decides which nested model to read by comparing `sectionTitle` with three values. Two are the fixed strings "Direct Debits" and "Standing orders", and the third is a translation. Inside each branch, the amount and the beneficiary name are read through safe calls, so a null anywhere in the chain ends as a null text. That is a sensible way to keep the screen alive, but the reason for the blank field is lost at the moment it is known.

There are two separate ways for a card to go wrong quietly. In the first, the title matches but the data is incomplete: the nested model is null, or one of its fields is. In the second, the title matches no branch at all. The comment in `bind` already describes that outcome: the date is cleared, and only the dividers and the click listener are set. Nothing records that either case has happened.

The second case is the harder one to diagnose. The third title is compared with the translation for the current locale, so a model whose title was produced under another locale, or worded slightly differently, falls through. The amount and name views are not touched then, so a recycled card can keep the values of the row it showed before. A person looking at the screen sees a plausible card with the wrong content, and the log says nothing.

I add one warning for each of the two cases and leave the rendering alone. Clearing the amount and name for an unmatched title is tempting, because the fall-through is now handled in an explicit `else`. However, it changes what users see, and that deserves its own decision. The warning does say that the amount, name and date are not filled in, which points the reader at exactly this effect.

For incomplete data, each branch passes the names and values it depends on to `reportMissingFields`, which keeps the names whose value is null or an empty `CharSequence`. Empty strings have to count. The direct debit branch skips formatting when the date string is empty, so an empty date leaves the card as blank as a null one does. An empty beneficiary name is just as blank on screen. Amounts are only tested for null, because I don't want the diagnostics to judge whether an amount is sensible.

Take a direct debit card at position 3 whose `latestAmount` is null, whose `beneficiaryName` is set and whose `latestPaymentDate` is "". Today the title text becomes null, the name is shown, the date stays cleared, and the log is silent. With the new lines the card looks exactly the same, and the log receives "Payment card 3 (direct debit) is missing latestAmount, latestPaymentDate". That is enough to know which fields to check in the data behind the card.

If `directDebitModel` itself is null, the safe calls make every field beneath it null too, so the message lists the model and then all of its fields. I considered stopping at the first null, but the list is short and the outermost name comes first, so the cause still reads clearly. The standing order branch has one more level, and I include `standingOrderStatusDetails` on its own. A missing status object and a status object with empty fields are different faults, and the message should tell them apart.

For an unmatched title, suppose a card at position 5 carries "Standing Orders" with a capital O. The comparison is exact, so it matches neither "Standing orders" nor the other titles, and today nothing happens beyond the cleared date, the dividers and the listener. The new `else` logs the title it received next to all three titles it was compared with. Seeing both spellings side by side makes a difference in case or locale obvious.

To print the third title I need the translated text in two places: the branch condition and the message. Repeating the long translation key would allow the two to drift apart, so the lookup moves into a small `futurePaymentsTitle` function in the holder. I prefer that to a local value computed at the top of `bind`, because a `when` evaluates its conditions in order, and a local would run the translation even for cards that match one of the first two titles.

Volume matters, because `bind` runs every time a card comes back into view. A plain `Log.w` would repeat the same line on each scroll and bury everything else. The adapter therefore keeps a set of the messages it has already written, and `reportProblem` logs only when `add` returns true. Since the message contains the position, two faulty cards still get a line each. The set can grow only with the number of distinct faults, which is small for a list of payments.

This has one limit that I accept. If the list changes and a different model with the same fault lands on the same position, the adapter treats it as already reported. The fragment passes a newly constructed adapter to its list, and a new adapter starts with an empty set, so a rebuilt screen reports its faults again. Keying on the model instead would depend on how `ScheduledPaymentsModel` defines equality, which I would rather not rely on here.

Privacy is the other constraint. These cards hold beneficiary names, amounts and payment dates, and none of that belongs in a device log. `reportMissingFields` receives the values only to test them and puts nothing but the field names into the message. The unmatched title is logged as it is, because it is a section label and the warning is useless without it. I state the rule in the comment on `reportProblem`, so that the next person to add a warning sees it.

I use `android.util.Log` because it is part of the platform and needs only one import. The app probably has its own logging conventions, and if there is a shared wrapper, `reportProblem` is the single place to switch over. The position comes from `layoutPosition`, which the holder already has, so the signature of `bind` does not change. The constructor and `ItemClickListener` stay as they are too, so the fragment that builds the adapter needs no change.

A test should pin down that a complete card of each kind logs nothing, that a null nested model names that model, and that an empty date is reported as missing. It should also check that an unknown title logs once even when the same card is bound twice, and that no message contains the beneficiary name or the amount. In plain local unit tests the stubbed `Log` throws unless the build returns default values, so these tests need Robolectric or a mocked `Log`. Whether any existing local test binds an incomplete card still has to be checked for the same reason.

@@ -8,6 +8,7 @@
 package app.payments.scheduled
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,44 @@
         VIEW_TYPE_PAYMENT_ITEM
     }
 
+    private companion object {
+        const val TAG = "ScheduledPayments"
+    }
+
+    // Warnings this adapter has already written. Cards are bound again whenever they scroll back
+    // into view, and without this set each of those binds would repeat the same line.
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Writes a warning to the log, but only the first time this adapter is given that message.
+     * Messages may hold positions, field names and section titles. Amounts, beneficiary names and
+     * payment dates are customer data and must never be part of one.
+     */
+    private fun reportProblem(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Reports the fields a payment card needs but did not get. Each pair is a field name and its
+     * value. The value is only tested, and just the name goes into the message.
+     */
+    private fun reportMissingFields(
+        cardKind: String,
+        position: Int,
+        vararg fields: Pair<String, Any?>
+    ) {
+        // An empty string leaves the card as blank as null does, so both count as missing.
+        val missingNames = fields
+            .filter { (_, value) -> value == null || (value is CharSequence && value.isEmpty()) }
+            .map { (name, _) -> name }
+        if (missingNames.isNotEmpty()) {
+            reportProblem(
+                "Payment card $position ($cardKind) is missing ${missingNames.joinToString(", ")}")
+        }
+    }
+
     // Spoken form of the payment date, used as the content description
     private fun formatPaymentDate(labelText: String?, date: String): String {
         // Same input pattern as the visible date, but the output spells out the month name instead
@@ -144,12 +183,17 @@
     private inner class PaymentItemViewHolder(
         private val binding: ProfileCardBinding
     ) : RecyclerView.ViewHolder(binding.root), CurrencyFormatter, Translator {
+        // Shared by the comparison in bind and the warning about unmatched titles, so the warning
+        // always names the text that was really compared.
+        private fun futurePaymentsTitle() =
+            translate("i18n.common.move_money.pay_and_transfer.scheduled_payments.future_one_off_payments.text", context)
+
         fun bind(paymentModel: ScheduledPaymentsModel) {
 
             // Rows are told apart by section title. Two titles are fixed strings and the third is
             // translated on every bind, so it matches only the current locale's text. A title
-            // matching none of them clears the date and sets only the dividers and the click
-            // listener.
+            // matching none of them clears the date, sets only the dividers and the click
+            // listener, and is reported in the log. So are fields that a matched card lacks.
             binding.primaryText.text = null
             // Both fields are cleared first because the card may be recycled. Without this, a null
             // or empty date, or an unmatched title, would leave the previous row's date and its
@@ -161,6 +205,12 @@
                     // clears any amount left over from an earlier bind.
                     binding.titleText.text = paymentModel.directDebitModel?.latestAmount?.let { it.formatCurrencyPlain() }
                     binding.secondaryText.text = paymentModel.directDebitModel?.beneficiaryName
+                    reportMissingFields(
+                        "direct debit", layoutPosition,
+                        "directDebitModel" to paymentModel.directDebitModel,
+                        "latestAmount" to paymentModel.directDebitModel?.latestAmount,
+                        "beneficiaryName" to paymentModel.directDebitModel?.beneficiaryName,
+                        "latestPaymentDate" to paymentModel.directDebitModel?.latestPaymentDate)
                     paymentModel.directDebitModel?.latestPaymentDate?.let {
                         // An empty date string skips formatting, so the cleared text stays.
                         if (it.isNotEmpty()) {
@@ -175,6 +225,16 @@
                 "Standing orders" -> {
                     binding.titleText.text = paymentModel.standingOrderModel?.standingOrderStatusDetails?.nextPaymentValue?.let { it.formatCurrencyPlain() }
                     binding.secondaryText.text = paymentModel.standingOrderModel?.beneficiaryName
+                    // The status details are listed on their own, so that a missing object can be
+                    // told apart from one whose fields are empty.
+                    val statusDetails = paymentModel.standingOrderModel?.standingOrderStatusDetails
+                    reportMissingFields(
+                        "standing order", layoutPosition,
+                        "standingOrderModel" to paymentModel.standingOrderModel,
+                        "beneficiaryName" to paymentModel.standingOrderModel?.beneficiaryName,
+                        "standingOrderStatusDetails" to statusDetails,
+                        "nextPaymentValue" to statusDetails?.nextPaymentValue,
+                        "nextPaymentDate" to statusDetails?.nextPaymentDate)
                     paymentModel.standingOrderModel?.standingOrderStatusDetails?.nextPaymentDate?.let {
                         if (it.isNotEmpty()) {
                             binding.primaryText.text = formatDate(
@@ -186,9 +246,15 @@
                     }
                 }
                 // The translation is looked up on every bind and compared with the model's title.
-                translate("i18n.common.move_money.pay_and_transfer.scheduled_payments.future_one_off_payments.text", context) -> {
+                futurePaymentsTitle() -> {
                     binding.titleText.text = paymentModel.futureDatedModel?.paymentAmount?.let { it.formatCurrencyPlain() }
                     binding.secondaryText.text = paymentModel.futureDatedModel?.beneficiaryName
+                    reportMissingFields(
+                        "future payment", layoutPosition,
+                        "futureDatedModel" to paymentModel.futureDatedModel,
+                        "paymentAmount" to paymentModel.futureDatedModel?.paymentAmount,
+                        "beneficiaryName" to paymentModel.futureDatedModel?.beneficiaryName,
+                        "effectiveDate" to paymentModel.futureDatedModel?.effectiveDate)
                     paymentModel.futureDatedModel?.effectiveDate?.let {
                         if (it.isNotEmpty()) {
                             binding.primaryText.text = formatDate(
@@ -199,6 +265,14 @@
                         }
                     }
                 }
+                else -> {
+                    // The expected titles are logged too, since a difference in case or locale is
+                    // easiest to spot with both texts side by side.
+                    reportProblem(
+                        "Payment card $layoutPosition has section title \"${paymentModel.sectionTitle}\", " +
+                            "expected \"Direct Debits\", \"Standing orders\" or \"${futurePaymentsTitle()}\". " +
+                            "Its amount, name and date are not filled in")
+                }
             }
 
             // The last card shows only its bottom divider and every other card shows only its top
